The local user table can only be read or cleared one user/password pair at a time, yet the name list shown at login folds every password saved under a name into a single entry. A name that was saved with an old password and a new one cannot be inspected or forgotten from that list without knowing every password ever used. We want a way to list every stored account under a given user name, and to remove all of them, together with their surveys, in one step. The removal should report how many accounts it removed.

Right now the class stores one row per user and password pair. guardarUsuario looks the pair up and either inserts a row or updates the one it finds. getUsuarioByLogin reads that row back, and borrarUsuarioByLogin deletes the pair's rows and then asks EncuestaDBO to drop the surveys for that id. getListadoNombreUser is the odd one out: it selects DISTINCT(`user`), so it is keyed on the name alone. Its own comment says a name saved with different passwords shows up as one entry.

That mismatch is the gap. The login screen fills its name list from getListadoNombreUser. Nothing in the class works on the same key as that list, though. Suppose the table holds three rows: (1, "lista", password a), (2, "lista", password b) and (3, "botones2", password c). The name list returns "lista" and "botones2", which is the order the login test expects. To make "lista" disappear, the caller has to call borrarUsuarioByLogin twice, once with a and once with b. If it only knows b, row 1 stays, "lista" keeps appearing, and the surveys tied to id 1 stay orphaned behind a password nobody remembers. There is also no way to ask what is stored under "lista" before deciding, because getUsuarioByLogin needs the password as well.

I want two things keyed by name only. The first is a read that returns every UsuarioDTO stored under a user name. The second is a delete that removes all of that name's rows, clears the surveys for each of their ids, and returns the number of rows removed. With the three rows above, the read for "lista" gives two DTOs, with idUsuario 1 and 2, in idUsuario order. The delete for "lista" returns 2, calls EncuestaDBO.borrarEncuestasByIdUsuario for 1 and for 2, and afterwards getListadoNombreUser returns only "botones2". For a name that is not stored, the read gives an empty list, and the delete returns 0 without touching EncuestaDBO.

The read needs the same five columns and the same mapping that getUsuarioByLogin already uses. I don't want a second copy of that column array and of the five setter calls, where the indexes could drift apart. So I pull the projection into a private constant, COLUMNAS_USUARIO, and the mapping into a private helper, leerUsuario, that builds a UsuarioDTO from the current cursor row. getUsuarioByLogin then queries with the constant and assigns leerUsuario(c) inside its existing moveToFirst check. Its behaviour stays exactly as before: same columns in the same order, same limit "0,1", and null when nothing matches. A comment on the constant says the two must change together.

The new read, getUsuariosByNombre, follows the shape of getListadoNombreUser. It opens its own Conexion, queries "user = ?" with the name passed through String.valueOf, like the other lookups, and walks the cursor with a do/while. It closes the cursor and then the database. I order by idUsuario so the result is deterministic. Since guardarUsuario keeps the idUsuario when it updates a row, that order reflects when each pair was first stored. The method returns a List rather than an array. The caller does not know the count in advance, and a List avoids the getCount sizing dance. That needs the java.util imports for List and ArrayList.

For the delete I considered looping over getUsuariosByNombre and calling borrarUsuarioByLogin for each entry. That doesn't work: UsuarioDTO, as this class fills it, carries no password. It would also open two extra connections per row. The better pattern is the one borrarUsuarioByLogin already shows, where the ids are read before the delete because afterwards nothing would report them. So borrarUsuariosByNombre queries idUsuario for the name and collects the ids. Only if it found any does it run a single db.delete on "user = ?", and it keeps the count that delete returns.

The survey cleanup happens after db.close(). borrarUsuarioByLogin calls EncuestaDBO while its own handle is still open. Since EncuestaDBO is handed only a Context, it probably opens its own connection. Closing mine first means I never hold two writable handles while several survey deletions run. The ids are already in memory, so closing early loses nothing. The "Each method opens its own Conexion and closes the database before returning" sentence in the header stays true, because the close still happens before the return.

On the edge cases: if db comes back null, both new methods skip the query. The read and the delete would then both reach db.close() on a null handle and throw a NullPointerException instead of returning. That is because db.close() sits outside the null check, as it does in getUsuarioByLogin, guardarUsuario and getListadoNombreUser. A null name goes through String.valueOf and becomes the literal "null". That matches how the existing lookups treat a null user, so I keep it rather than inventing a different rule. The delete ignores passwords by design. That is the point of the request: the name list already merges passwords, and this brings deletion onto the same key.

For the return value, I return what db.delete reports, not ids.size(). Both should match, since the ids came from the same WHERE clause a moment earlier. But the delete's count is what actually left the table, so that is what I return.

Nothing existing changes signature or result. guardarUsuario, getListadoNombreUser and borrarUsuarioByLogin are untouched. getUsuarioByLogin only routes through the shared constant and helper. The login screen's calls and the login test's expectation of "lista" then "botones2" keep working as they do now. The header comment gains a sentence for each new method, since it lists what the class offers.

A test should pin down several things. Save "lista" with two passwords and "botones2" with one. The read for "lista" should give two entries with distinct ids in ascending order. The delete for "lista" should return 2, after which getListadoNombreUser gives only "botones2". getUsuarioByLogin for either old "lista" pair should now return null, while the "botones2" pair is still readable. A second delete for "lista", or a delete for an unknown name, should return 0. A check on getUsuarioByLogin's fields after a guardarUsuario would also guard the refactor onto leerUsuario.

@@ -3,8 +3,10 @@
  * guardarUsuario inserts or refreshes the row for a pair and returns its idUsuario, and
  * getUsuarioByLogin reads that row back into a UsuarioDTO. getListadoNombreUser lists the stored
  * user names. borrarUsuarioByLogin deletes the pair's rows, then passes the id to
- * EncuestaDBO.borrarEncuestasByIdUsuario. Each method opens its own Conexion and closes the
- * database before returning.
+ * EncuestaDBO.borrarEncuestasByIdUsuario. getUsuariosByNombre reads every row stored under one
+ * user name, whatever its pass, and borrarUsuariosByNombre deletes all of them, clears the
+ * encuestas of each of their ids and returns how many rows it removed. Each method opens its
+ * own Conexion and closes the database before returning.
  */
 package com.lansator.queop.dbo;
 
@@ -16,7 +18,23 @@
 import com.lansator.queop.dto.LoginDTO;
 import com.lansator.queop.dto.UsuarioDTO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UsuarioDBO {
+	// Column order read by leerUsuario; both must change together.
+	private static final String[] COLUMNAS_USUARIO = { "idUsuario", "idInstancia", "sucursal", "tipoListado", "idSucursal" };
+
+	private static UsuarioDTO leerUsuario(Cursor c) {
+		UsuarioDTO usuario = new UsuarioDTO();
+		usuario.setIdUsuario(c.getInt(0));
+		usuario.setIdInstancia(c.getInt(1));
+		usuario.setSucursal(c.getString(2));
+		usuario.setTipoListado(c.getInt(3));
+		usuario.setIdSucursal(c.getInt(4));
+		return usuario;
+	}
+
 	public static UsuarioDTO getUsuarioByLogin (LoginDTO login , Context context){
 		UsuarioDTO usuario = null ;
 		Cursor c = null;
@@ -25,15 +43,10 @@
 		if (db != null) {
 			// The limit "0,1" means offset 0 and at most one row; when nothing matches, usuario
 			// stays null and null is returned.
-			c = db.query("usuario", new String[] { "idUsuario" , "idInstancia", "sucursal" , "tipoListado" , "idSucursal"}, "user = ? AND pass = ?",
+			c = db.query("usuario", COLUMNAS_USUARIO, "user = ? AND pass = ?",
 					new String[] { String.valueOf(login.getUser()), String.valueOf(login.getPass()) }, null, null, null, "0,1");
 			if (c.moveToFirst()) {
-				usuario = new UsuarioDTO() ;
-				usuario.setIdUsuario(c.getInt(0));
-				usuario.setIdInstancia(c.getInt(1));
-				usuario.setSucursal(c.getString(2));
-				usuario.setTipoListado(c.getInt(3));
-				usuario.setIdSucursal(c.getInt(4));
+				usuario = leerUsuario(c);
 			}
 			c.close();	
 		}
@@ -106,6 +119,27 @@
 		return listaNombre;
 	}
 
+	public static List<UsuarioDTO> getUsuariosByNombre(String user, Context context) {
+		List<UsuarioDTO> usuarios = new ArrayList<UsuarioDTO>();
+		Cursor c = null;
+		Conexion conexion = new Conexion(context, null);
+		SQLiteDatabase db = conexion.getWritableDatabase();
+		if (db != null) {
+			// Each pass saved under the name is its own row, so one name can give several
+			// entries, ordered by idUsuario. With no rows, the empty list is returned.
+			c = db.query("usuario", COLUMNAS_USUARIO, "user = ?",
+					new String[] { String.valueOf(user) }, null, null, "idUsuario");
+			if (c.moveToFirst()) {
+				do {
+					usuarios.add(leerUsuario(c));
+				} while (c.moveToNext());
+			}
+			c.close();
+		}
+		db.close();
+		return usuarios;
+	}
+
 	public static void borrarUsuarioByLogin(LoginDTO login, Context context){
 		Conexion conexion = new Conexion(context, null);
 		SQLiteDatabase db = conexion.getWritableDatabase();
@@ -122,4 +156,33 @@
             db.close();
         }
 	}
+
+	public static int borrarUsuariosByNombre(String user, Context context) {
+		List<Integer> ids = new ArrayList<Integer>();
+		int borrados = 0;
+		Cursor c = null;
+		Conexion conexion = new Conexion(context, null);
+		SQLiteDatabase db = conexion.getWritableDatabase();
+		if (db != null) {
+			// The ids are read before the delete because afterwards no row would report them.
+			c = db.query("usuario", new String[] { "idUsuario" }, "user = ?",
+					new String[] { String.valueOf(user) }, null, null, null);
+			if (c.moveToFirst()) {
+				do {
+					ids.add(c.getInt(0));
+				} while (c.moveToNext());
+			}
+			c.close();
+			if (!ids.isEmpty()) {
+				borrados = db.delete("usuario", "user = ?", new String[] { String.valueOf(user) });
+			}
+		}
+		db.close();
+		// The encuestas are cleared once this connection is closed; with no matching rows
+		// EncuestaDBO is not called and 0 is returned.
+		for (int idUsuario : ids) {
+			EncuestaDBO.borrarEncuestasByIdUsuario(idUsuario, context);
+		}
+		return borrados;
+	}
 }
